The picture pager on the highway-service home screen only moves when the user swipes it. Each loaded picture has its own caption and opens its own page when tapped, but people who never swipe only ever see the first one.

The pager should turn to the next picture on its own every few seconds and wrap back to the first after the last. It should wait while the user is dragging it, stay still while the screen is not in front, and not rotate at all when fewer than two pictures loaded. The captions, indicator and tap behaviour should stay as they are now.

The top of the screen is a ViewPager backed by `HighwayPicAdapter`, which wraps the `list` of image URLs. Two collections drive it. `details` holds the parsed `HSImageMDL` models. `list` holds their `jpgurl` values, filled in the same order by `loadImageTask.onPostExecute`, which then calls `hsAdapter.notifyDataSetChanged()` and sets the first title as the caption. After that, only the user moves the pager. `onPageSelected` keeps `tvTitle` and the `CirclePageIndicator` in step with whatever page is showing, and the scroll callbacks are empty. A pager that never advances hides every picture after the first from anyone who does not think to swipe, even though each picture carries its own title and its own web view.

What I want is an ordinary carousel. Every few seconds the pager moves one page forward, and after the last picture it goes back to the first. It must not fight the user's finger, must not keep running while another activity is in front, and must do nothing when there is nothing to rotate.

For timing I use a `Handler` created with the activity, so it is bound to the main looper, together with a single `Runnable` that is posted with `postDelayed`. A `Timer` or `ScheduledExecutorService` would run on another thread and need a hop back to the UI to call `pager.setCurrentItem`. The file already relies on `AsyncTask` to return to the main thread, so a main-thread `Handler` fits its style and needs only one new import, `android.os.Handler`. The interval is a constant, `AUTO_SCROLL_INTERVAL`, of 4000 milliseconds.

Each turn posts the next one. That keeps at most one pending callback, which matters because `startAutoScroll` can be called from several places: after the data loads, on resume, and when a drag ends. A boolean `autoScrollPending` records whether a turn is queued, so a second start is a no-op and the pager never speeds up through stacked posts. `stopAutoScroll` clears the flag and calls `removeCallbacks` with the same runnable. The runnable clears the flag before doing any work, so the turn it performs can queue the next one.

The turn itself computes `(pager.getCurrentItem() + 1) % count`, with `count` taken from `list.size()`. `list` is exactly what the adapter shows, so this matches the pager's pages. With three pictures on page 0, the next turn goes to 1, then 2. On page 2 it computes `(2 + 1) % 3 = 0`. For that wrap I call `setCurrentItem(next, next != 0)`, which animates normal steps but jumps straight back to the first page. A smooth scroll from the last page to the first would sweep visibly across every page in between. The jump is still a page change, so `onPageSelected` fires and the caption and indicator follow without any extra code.

There are two guards on starting. The first is `list.size() < 2`. With one picture, `(0 + 1) % 1 = 0` would "turn" onto the same page forever, so nothing is queued. When the fetch fails, `onPostExecute` only shows the `msg` toast and `list` stays empty, so no rotation is queued either. The second guard is a `screenVisible` flag, true from `onResume` until `onPause`. Tapping a picture or some grid cells opens another activity through `openActivity`. Without this flag the handler would keep turning a pager nobody sees, and on return the user would land on an arbitrary picture.

The order of events decides where `startAutoScroll` is called. `init` starts the load task from `onCreate`, and `onResume` normally runs before the network result arrives. At that point `list` is empty and the start does nothing. So `onPostExecute` also calls `startAutoScroll` once the URLs are in `list` and the adapter has been notified. If the result arrives while the screen is paused, that call returns because `screenVisible` is false, and the next `onResume` starts the rotation. Either order ends with exactly one pending turn.

For dragging I use `onPageScrollStateChanged`, which is already implemented and empty. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. When the state returns to `SCROLL_STATE_IDLE` and `userDragging` is set, I clear it and start again, so the user gets a full interval on the page they chose. A programmatic smooth turn also passes through settling and idle, but `userDragging` is false then, so it does not reschedule anything twice. The turn also checks `!userDragging` before moving, as a second safeguard in case a callback slips through.

I considered an `OnTouchListener` on the pager to catch a press-and-hold as well. Touch listeners on a ViewGroup only fire when no child consumes the event, and the picture pages are clickable, so that would be unreliable. The scroll-state callback comes from the pager itself and is the dependable signal.

For the lifecycle, `onPause` clears `screenVisible` and stops the timer, then calls `super.onPause()`. `onResume` keeps setting `GlobalData.FeedBackCode` exactly as now, then marks the screen visible and starts the timer. The activity is always paused before it is destroyed, so removing the callback in `onPause` also keeps the handler from holding the activity after it closes. A separate `onDestroy` override would only repeat that step. `BaseActivity` probably has its own `onPause` work, which is why I call `super` rather than replacing it.

The tap handling needs no change. The `UVOnItemClickListener` reads `details.get(position)` with the position of the clicked page, and `details` and `list` keep the same order and length. Whichever page the timer has reached, tapping it opens that page's id and title in mode 0. The grid, the shared `HSSaveDialog` and the analytics event are untouched.

Several comments become incomplete or misleading and need updating. The class header does not mention page changes that the user did not trigger, so it gains a sentence about automatic turns. The `onPageSelected` comment should say it also runs for automatic turns. The `onPostExecute` comment should mention that the rotation starts there. The `onResume` comment should mention that it restarts the rotation.

`MainActivity` opens this screen with `openActivity(Highwayservice.class)`, and a Robolectric test launches it through an `Intent`. Neither relies on the pager staying still, and no public name or constructor changes.

A test should pin down several cases. With three models loaded and the screen resumed, advancing the main looper by 4000 ms moves `pager.getCurrentItem()` from 0 to 1, and two more intervals bring it back to 0 with `tvTitle` showing the first title again. With one model, no amount of looper time moves the pager. After `onPause`, advancing time leaves the page where it was, and after `onResume` it moves again one interval later. A drag that ends in idle should delay the next turn by a full interval from the moment the pager settles.

@@ -4,11 +4,15 @@
  * pager, indicator and dialog, then starts loadImageTask. The task's result fills details (models)
  * and list (image URLs) in the same order, so one pager position indexes both. Page changes and
  * picture clicks read details at that position to update the caption or open a web view.
+ * Once at least two pictures have loaded, the pager turns to the next one on its own every few
+ * seconds while the screen is in front, wrapping to the first after the last and waiting while
+ * the user drags it.
  */
 package com.belrero.zhgs;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,23 @@
 	private List<String> list;
 	private List<HSImageMDL> details;
 	TextView tvTitle;
+	// Time each picture stays on screen before the pager turns to the next one, in milliseconds.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	// Posts the automatic page turns on the main thread. autoScrollPending is true while a turn is
+	// queued, so starting again never queues a second turn.
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollPending = false;
+	// True between onResume and onPause; turns are only queued while the screen is in front.
+	private boolean screenVisible = false;
+	// True from the moment the user starts dragging the pager until it settles again.
+	private boolean userDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPending = false;
+			showNextPicture();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +199,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the caption and the indicator in step with the page. Position indexes
-				// details, which has the same order in which the URLs were added to list.
+				// Keeps the caption and the indicator in step with the page, whether the user or
+				// the automatic turn changed it. Position indexes details, which has the same
+				// order in which the URLs were added to list.
 				HSImageMDL hsImageMDL = details.get(position);
 				tvTitle.setText(hsImageMDL.getTitle());
 				mIndicator.setCurrentItem(position);
@@ -192,7 +214,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag holds the automatic turns; once the pager settles, the user gets a full
+				// interval on the page they chose before the next turn.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 		// doInBackground never reads the string argument.
@@ -216,8 +246,9 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			// On a good status, the JSON becomes models, each jpgurl is appended to the adapter's
-			// list, the adapter redraws, and the first model's title becomes the caption.
-			// Otherwise, the response's msg field is shown as a toast.
+			// list, the adapter redraws, the first model's title becomes the caption and the
+			// automatic turns start. Otherwise, the response's msg field is shown as a toast and
+			// the pager stays empty and still.
 			if (JsonUtil.GetJsonStatu(result)) {
 				details = (List<HSImageMDL>) JsonTransfer.fromJson(result,
 						new TypeToken<List<HSImageMDL>>() {
@@ -230,6 +261,7 @@
 					if (details != null && details.size() > 0) {
 						Log.e("title", details.get(0).getTitle());
 						tvTitle.setText(details.get(0).getTitle());
+						startAutoScroll();
 					}
 				}
 			} else {
@@ -242,7 +274,46 @@
 	protected void onResume() {
 		super.onResume();
 		// Set on every resume, so the shared feedback code names the screen now in front; it
-		// matches the analytics event sent in init.
+		// matches the analytics event sent in init. The automatic turns restart here, after
+		// onPause stopped them.
 		GlobalData.FeedBackCode = "1020009";
+		screenVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No turns while another screen is in front; this also drops the queued callback so the
+		// handler does not outlive the activity.
+		screenVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	// Turns the pager one page forward, going back to the first picture after the last one, and
+	// queues the following turn. The jump from the last picture to the first is not animated so
+	// the pager does not sweep back across every page.
+	private void showNextPicture() {
+		int count = list.size();
+		if (count > 1 && screenVisible && !userDragging) {
+			int next = (pager.getCurrentItem() + 1) % count;
+			pager.setCurrentItem(next, next != 0);
+		}
+		startAutoScroll();
+	}
+
+	// Queues the next automatic turn unless one is already queued, the screen is not in front, or
+	// there are fewer than two pictures to rotate through.
+	private void startAutoScroll() {
+		if (autoScrollPending || !screenVisible || list.size() < 2) {
+			return;
+		}
+		autoScrollPending = true;
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollPending = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 }
